The installer can only centre a window on the whole screen. Any dialog or secondary window opened from the main window therefore appears in the middle of the default screen, not over the window that opened it. On a multi-monitor setup it can even land on a different monitor. We need a way to centre a component over another component on screen, while keeping it fully on the screen that holds that component and clear of taskbars. Existing calls that centre on the screen must behave exactly as they do now.

Today `getComponentLocation` takes a single component. It asks the local graphics environment for `getMaximumWindowBounds()` and returns a point that centres the component's width and height in that rectangle. Each offset is clamped with `Math.max(0, ...)`, so a component larger than the screen is pinned to the top-left corner of the usable area rather than pushed off it. The main window uses this for its own placement, and that is the right behaviour there.

What is missing is any notion of a reference component. The maximum window bounds describe the default screen only. Centring a dialog, a progress window or a confirmation panel with this method puts it in the middle of that default screen. Where the main window sits makes no difference. If the user has dragged the installer to a second monitor, the child window still opens on the first one, which is disorienting. The usual expectation is that a child window appears over its owner.

I want a second form of `getComponentLocation` that takes the component to place and a reference component. When the reference is usable, the result centres the component on the reference's on-screen rectangle. That point is then clamped to the bounds of the screen the reference is actually on. When the reference is `null` or not showing, the result is exactly today's centred-on-screen location. The existing single-argument method then simply delegates with a `null` reference. Its behaviour and its documentation stay as they are, and the main window's `setLocation(GuiUtilities.getComponentLocation(this))` keeps getting the same point.

There is a non-showing case because `getLocationOnScreen()` throws an `IllegalComponentStateException` when the component is not showing. Calling it on a window that has not been made visible yet would blow up. Checking `isShowing()` first and falling back to screen centring is the conservative choice. A caller that passes an owner not yet on screen still gets a sensible location.

Once the reference is on screen, the centre computation is straightforward. The x coordinate is the reference's screen x plus half the difference between the reference width and the component width, and likewise for y. This can produce a point partly off screen. That happens when the reference is near an edge or when the component is larger than the reference and the reference sits near a corner. So the point must be pulled back into the usable area.

For that usable area I take the reference's `GraphicsConfiguration` rather than `getMaximumWindowBounds()`. The latter only describes the default screen. The configuration's `getBounds()` gives the screen rectangle in virtual-desktop coordinates, which can have a non-zero or even negative origin on a secondary monitor. The toolkit's `getScreenInsets` gives the space taken by taskbars and docks, so subtracting the insets gives the usable rectangle. `getGraphicsConfiguration()` can return `null` for a component not yet added to a displayable hierarchy. The method is only reached for showing components, so that should not happen in practice. If it does, I fall back to the maximum window bounds rather than fail. I reach the toolkit through `component.getToolkit()`, so only `GraphicsConfiguration` and `Insets` need importing.

The clamp wants the same semantics as the existing code's `Math.max(0, ...)`. Where a component is larger than the screen, it should sit at the screen's left or top edge rather than be centred off both sides. I express this as a small helper. It takes a value, the start of the range and the extent available, which is the screen dimension minus the component dimension. It returns `start + max(0, min(value - start, extent))`. If the extent is negative, the inner `min` is negative and the `max` yields the start. Otherwise the value is held between start and start plus extent. Because the value is shifted by the start before clamping, screens whose origin is not zero are handled correctly.

I considered adding a flag to the existing method, or having callers compute the reference rectangle themselves and pass it in. Passing a component keeps the call symmetrical with the current one. It also keeps the screen and insets logic, which is easy to get wrong, inside this class alongside the rest of the window-placement code. A boolean flag would not carry the reference anyway. I also considered `Window.setLocationRelativeTo`. It returns nothing to the caller, which would be inconsistent with how the main window currently computes and applies its location. Its clamping rules also differ from the existing top-left pinning.

Here is an example with the single-argument form. Take a 400×300 component and maximum window bounds of (0, 0, 1920, 1040). Both before and after, the result is (0 + max(0, 760), 0 + max(0, 370)) = (760, 370). Now the new form with a reference at screen location (100, 50), sized 800×600, on a screen whose usable area is (0, 0, 1920, 1040). The raw centre is (100 + 200, 50 + 150) = (300, 200). That lies within the extents 1520 and 740, so it is returned unchanged. If the reference is instead at (1700, 900), the raw centre is (1900, 1050). Clamping gives (0 + min(1900, 1520), 0 + min(1050, 740)) = (1520, 740), which puts the dialog flush with the bottom-right of the usable area.

Taking a secondary monitor at bounds (1920, 0, 1280, 1024) with no insets, the same dialog centred on a reference at (2000, 100) sized 800×600 is (2200, 250). Relative to the screen start that is 280 and 250, inside the extents 880 and 724, so the point stays on that monitor. It does not jump back to the primary screen as today's method would force.

A test should fix several things. The single-argument form and the two-argument form with a `null` reference return identical points. A non-showing reference falls back to screen centring rather than throwing. The clamp helper returns the start for a negative extent, returns the value inside the range, and returns start plus extent above it, including with a non-zero start. The on-screen geometry depends on a real display, so those cases are best run in a non-headless environment or checked through the clamp helper directly.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Map;
@@ -73,9 +75,39 @@
 
 	public static Point getComponentLocation(Component component)
 	{
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		return new Point(screen.x + Math.max(0, (screen.width - component.getWidth()) / 2),
-						 screen.y + Math.max(0, (screen.height - component.getHeight()) / 2));
+		return getComponentLocation(component, null);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the location at which the specified component is centred on the specified reference component,
+	 * adjusted so that the component lies within the usable bounds of the screen that contains the reference
+	 * component.  If the reference component is {@code null} or is not showing, the location at which the
+	 * specified component is centred on the screen is returned.
+	 */
+
+	public static Point getComponentLocation(Component component,
+											 Component reference)
+	{
+		// Case: no reference component, or reference component is not showing
+		if ((reference == null) || !reference.isShowing())
+		{
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			return new Point(screen.x + Math.max(0, (screen.width - component.getWidth()) / 2),
+							 screen.y + Math.max(0, (screen.height - component.getHeight()) / 2));
+		}
+
+		// Centre component on reference component
+		Point refLocation = reference.getLocationOnScreen();
+		int x = refLocation.x + (reference.getWidth() - component.getWidth()) / 2;
+		int y = refLocation.y + (reference.getHeight() - component.getHeight()) / 2;
+
+		// Keep component within usable bounds of screen of reference component
+		Rectangle screen = getScreenBounds(reference);
+		return new Point(clamp(x, screen.x, screen.width - component.getWidth()),
+						 clamp(y, screen.y, screen.height - component.getHeight()));
 	}
 
 //----------------------------------------------------------------------
@@ -119,6 +151,42 @@
 																BORDER_PADDING, BORDER_PADDING)));
 	}
 
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the usable bounds (ie, the bounds excluding taskbars and similar) of the screen that contains the
+	 * specified component.
+	 */
+
+	private static Rectangle getScreenBounds(Component component)
+	{
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the specified value constrained to the range that begins at {@code start} and has the specified
+	 * extent.  If the extent is negative, {@code start} is returned.
+	 */
+
+	private static int clamp(int value,
+							 int start,
+							 int extent)
+	{
+		return start + Math.max(0, Math.min(value - start, extent));
+	}
+
 }
 
 //----------------------------------------------------------------------
